The image tool's logic is hard to reuse and to follow. Turning the chosen bytes into a piece is one inline block in the command step. That block mixes building the piece, a long lookup chain down to the world's image cache, and the encoding against that cache. Choosing a file is an if/else that assigns the two image fields by hand. Subclasses that fill the image some other way, such as the screenshot tool, must repeat those assignments and the fallback to the default tool. The steps should be separate and reusable, with behaviour exactly as it is today.

Today `interpretManipulator` does everything in one place. It bails out when `_imgData` is null and casts the manipulator. It builds an `ImageStuff` from the graphic and the two fields. It walks `getViewer().getWhiteboardModel().getCommandsHistory().getStuffWorld().getImageCache()` to reach the cache, calls `encodeData` on the piece and wraps it in a `CreateCommand`. `canBeUsed` chooses a file. On success it writes `_imgDescription` and `_imgData` directly. On cancel it runs `getButton().getToolBar().activateDefaultTool()` and returns the flag.

The awkwardness is that each of these steps is welded to its caller. The class already expects subclasses: the field comment says the fields are set "by canBeUsed or by subclasses", and `ScreenshotTool` overrides `canBeUsed`. A subclass that captures its bytes another way has to assign both protected fields itself. It also has to know that a null array means "nothing to place" and reach through the button and tool bar to fall back to the default tool. Any subclass that wants to build or encode a piece outside the command step would have to copy the cache lookup chain and the encode call. The mixed tab and space indentation of that inline block makes it read worse still.

I want small protected steps, each named for what it does. `setImage(description, data)` stores both values together. `hasImage()` expresses the "no data, no command" rule that the command step checks. `getImageCache(viewer)` holds the long chain once. `createImageStuff(graphic, cache)` builds the piece and encodes it. The comment about roots and references moves onto this method, because that is where the encoding now happens. `returnToDefaultTool()` wraps the fallback. With these in place, `interpretManipulator` shrinks to the null check, the cast and two lines that build the piece and the command. `canBeUsed` becomes an early return for the cancel case followed by a single `setImage` call.

I considered a template method instead: one abstract "obtain image" hook called from a final `canBeUsed`. The existing subclass overrides `canBeUsed` outright, though, and has to keep compiling and behaving the same. A hook would change the contract that subclasses rely on. Plain helpers add options without taking any away. The fields stay protected and keep their names, so code that writes them directly still works. I also leave the `_imgData == null` meaning untouched and only give it a name. `createToolButton`, `createManipulator` and the cursor stay as they are.

The edge cases matter because nothing observable may change. If the chooser returns null, the new `canBeUsed` calls the same tool-bar method and returns false. As before, it leaves the previous description and bytes as they were. If a file is chosen but `fileToByteArray` yields null, `setImage` stores the name and a null array and `canBeUsed` returns true, which is what happens now. The next `interpretManipulator` still returns null because `hasImage()` is false. Both fields are written in the same order as before, description first, then data.

One subtle point is evaluation order in the command step. Today `getGraphic()` runs first, then the piece is constructed, then the cache is looked up. In the new call, Java evaluates arguments left to right. `getGraphic()` still runs first, but the cache lookup now happens before the `ImageStuff` constructor instead of after it. Both steps look like plain reads, a getter chain and a constructor over held values, so swapping them probably has no effect. The encode still happens strictly after construction and before the command is created, and the returned piece is the same encoded object.

Here is an example. Suppose the user picks "logo.png" whose bytes are, say, 1200 long. Today and afterwards, `_imgDescription` is "logo.png", `_imgData` holds those 1200 bytes and `canBeUsed` returns true. The click yields a `CreateCommand` whose piece carries that name and those bytes, encoded against the world's cache. Now suppose the user cancels the dialog on first use. Today and afterwards, the default tool is activated, `canBeUsed` returns false, `_imgData` stays null, and a later `interpretManipulator` returns null.

Nothing else in the file has to change beyond the field comment, which now names `setImage` as the way subclasses fill the image. The header comment's promise still holds: `canBeUsed` runs first, and without data no command is made. The tool configuration refers only to the class itself, and the screenshot subclass overrides `createToolButton` and `canBeUsed`. Neither depends on the inline shape being replaced, so both keep compiling and behaving as before. The subclass can adopt the new helpers later if it wants to.

A test should pin down three things. After a successful `setImage`, the piece built by the command carries exactly that description and those bytes. When the data is null, the command step returns null. Two pieces made from identical bytes against the same cache come out the same way they do now, with the first as a root and the second as a reference. A test with a stub chooser should also check that cancelling still activates the default tool and returns false.

@@ -27,11 +27,24 @@
 
 public class ImageTool extends Tool {
   /**
-   * Set by canBeUsed or by subclasses, and reused for every piece this tool creates until it is
-   * replaced.
+   * Set by canBeUsed or by subclasses through setImage, and reused for every piece this tool
+   * creates until it is replaced.
    */
   protected String _imgDescription;
   protected byte[] _imgData;
+
+  /**
+   * Remembers the image that following clicks place on the board. Null data means that no usable
+   * image is at hand; the tool then creates nothing.
+   */
+  protected void setImage(String description, byte[] data) {
+    _imgDescription=description;
+    _imgData=data;
+  }// setImage
+
+  protected boolean hasImage() {
+    return _imgData != null;
+  }// hasImage
 
   public ImageTool() {
     super(false);
@@ -50,31 +63,42 @@
   }// createDefaultCursor
 
   public Command interpretManipulator(Manipulator manipulator) {
-    if (_imgData == null) {
+    if (!hasImage()) {
       return null;
     }
     ImageManipulator graphicManipulator = (ImageManipulator)manipulator;
-    Graphic g = graphicManipulator.getGraphic();
-    ImageStuff stuff=new ImageStuff(g, _imgDescription, _imgData);
-	ImageCache imageCache=graphicManipulator.getViewer().getWhiteboardModel().getCommandsHistory().getStuffWorld().getImageCache();
-	// Either registers the bytes as a root or turns the new piece into a reference to an existing
-	// piece with the same bytes.
-	stuff.encodeData(imageCache);
+    ImageStuff stuff=createImageStuff(graphicManipulator.getGraphic(), getImageCache(graphicManipulator.getViewer()));
     return new CreateCommand(stuff);
   }// interpretManipulator
 
   public boolean canBeUsed() {
     File imgFile=ImageUtilities.chooseImageFile();
-    boolean somethingChoosen=(imgFile != null);
-    if (somethingChoosen) {
-      _imgDescription=imgFile.getName();
-      _imgData=ImageUtilities.fileToByteArray(imgFile, this);
-    } else {
+    if (imgFile == null) {
       // no image choosen
       // -> activate default tool
-      getButton().getToolBar().activateDefaultTool();
+      returnToDefaultTool();
+      return false;
     }
-    return somethingChoosen;
+    setImage(imgFile.getName(), ImageUtilities.fileToByteArray(imgFile, this));
+    return true;
   }// canBeUsed
 
+  /**
+   * Wraps the current image in a piece with the given graphic. Encoding either registers the bytes
+   * as a root or turns the new piece into a reference to an existing piece with the same bytes.
+   */
+  protected ImageStuff createImageStuff(Graphic g, ImageCache imageCache) {
+    ImageStuff stuff=new ImageStuff(g, _imgDescription, _imgData);
+    stuff.encodeData(imageCache);
+    return stuff;
+  }// createImageStuff
+
+  protected ImageCache getImageCache(Viewer viewer) {
+    return viewer.getWhiteboardModel().getCommandsHistory().getStuffWorld().getImageCache();
+  }// getImageCache
+
+  protected void returnToDefaultTool() {
+    getButton().getToolBar().activateDefaultTool();
+  }// returnToDefaultTool
+
 } // ImageTool
